On tablets, opening a hotel's "more options" panel lists every supplier offer that has a price. A hotel with many suppliers produces a long panel that pushes the next results far down the list. We want an optional limit on how many offer rows a panel shows, set by the screen that uses the drawer. The cheapest offers should fill the rows, but the offer from the currently chosen supplier must always stay visible, since its row carries the tick. Without a limit set, the panel must look exactly as it does today.

Today `populateSupplierListContainerLayout` clears the container and walks the holder's supplier details in their current order. By the time it runs, `sortSupplierHotelDetails` has normally put that order by rising minimum price. Each offer gets one inflated `cell_hotel_offer` row unless it lacks a rate, lacks a minimum price, or has a price of zero or less. Nothing bounds the loop, so the panel is as tall as the number of priced offers. The drawer has no setting of its own for this, so a screen that wants shorter panels has no way to ask.

The cap belongs in the one place where rows are built, because both paths that open a panel go through it: the rebind in `fillHotelCell` when the holder's flag says the panel is open, and the animated open in `handleMoreOptionsClick`. I will add a field that defaults to zero, a public setter and a getter. Zero or less means no limit, so the drawer built in the fragment and in the factory behaves as before until someone calls the setter. I considered trimming the list inside `sortSupplierHotelDetails`, but that would be wrong. The sort replaces the holder's list and sets a flag, so a trimmed list would be lost for good, and a later change to the cap could never bring the dropped offers back. Limiting the rows only at drawing time leaves the holder's data untouched.

The hard part is the chosen supplier. The list is sorted by price, and the chosen supplier is not necessarily the cheapest. A plain "stop after N rows" rule could therefore drop the row with the blue price and the tick. So while a cap is set and the chosen supplier's row has not been drawn yet, I hold back one slot for it. A non-chosen offer is skipped once `shownRows` plus that held slot reaches the cap, and the chosen row is always drawn. The held slot only makes sense if the chosen supplier will get a row at all. Otherwise a cap of 3 would quietly show 2. So a short pre-scan, run only when a cap is set, checks whether any displayable offer belongs to the chosen supplier.

The pre-scan must use exactly the same test as the main loop. This matters because the sort already drops offers without a price but keeps zero-priced ones, and the loop then hides those. I will move the four-part check into a small private predicate and use it in both places. The comment above the loop stays true. The chosen-supplier comparison is now computed once, before the row is inflated, and reused for the colour and tick choice. That branch still shows the blue price and tick for the chosen row and the steel price for the others.

Take offers A at 50, B at 60 (chosen) and C at 80. Today the panel shows A, B, C. With a cap of 2, A is drawn because 0 + 1 < 2, then B is drawn because it is chosen, and C is skipped because 2 ≥ 2, so the rows are A and B. If C is the chosen one instead, A is drawn, B is skipped because 1 + 1 ≥ 2, and C is drawn, giving A and C. That keeps the cheapest offer and the ticked one. With a cap of 1 and a chosen supplier that has no priced offer, nothing is held back and only A appears.

There are a few edge cases. If several displayable offers belong to the chosen supplier, each of them is still drawn, so only in that case can the panel exceed the cap. I prefer that to hiding a ticked row. The pre-scan calls `getChosenSupplier().equals(...)` just as the row colouring already does, so it adds no new assumption about that value. When the setter runs, cells that are already open pick up the cap on their next bind, because that path repopulates the container.

Two comments become incomplete. The class header says each offer becomes one row, and it needs to mention the cap and the kept chosen row. The new setter's javadoc explains the zero-or-less meaning and when the cap takes effect.

A test should pin down several cases. With no cap, every displayable offer gets a row. With a cap, the row count equals the cap when the chosen offer is among the cheapest. The chosen offer's row survives when it is the most expensive. No slot is wasted when the chosen supplier has only unpriced or zero-priced offers. A negative cap behaves like no cap.

@@ -6,7 +6,8 @@
  * without visible motion, while a click on the more-options row animates the toggle and flips the
  * stored flag. Before they are drawn, offers are sorted by rising minimum price. Each offer
  * becomes one inflated row, with its price converted to the preferred currency and, if the
- * preference is set, shown per night.
+ * preference is set, shown per night. An optional cap limits how many rows a panel shows; the
+ * chosen supplier's offer always keeps its row within that cap.
  */
 package com.valvanex.android.application.hotel.cells;
 
@@ -42,8 +43,36 @@
 
 public class TabletHotelCellDrawer extends AbstractHotelCellDrawer {
 
+    /**
+     * Largest number of offer rows a panel shows; zero or less means every offer gets a row.
+     */
+    private int maxSupplierOffers = 0;
+
     public TabletHotelCellDrawer(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of offer rows shown in an open panel. Zero or less shows every offer. The
+     * cheapest offers fill the rows, but one row is always kept for the chosen supplier's offer.
+     * Panels pick up the new cap the next time their rows are built.
+     */
+    public void setMaxSupplierOffers(int maxSupplierOffers) {
+        this.maxSupplierOffers = maxSupplierOffers;
+    }
+
+    public int getMaxSupplierOffers() {
+        return maxSupplierOffers;
+    }
+
+    /**
+     * An offer gets a row only if it has a rate with a minimum price above zero.
+     */
+    private boolean isDisplayableOffer(SupplierHotelDetails supplierHotelDetail) {
+        return supplierHotelDetail != null
+                && supplierHotelDetail.getRate() != null
+                && supplierHotelDetail.getRate().getMinPrice() != null
+                && supplierHotelDetail.getRate().getMinPrice() > 0;
     }
 
     @Override
@@ -326,13 +355,30 @@
         View baseView = (View) supplierListButtonLayout.getParent().getParent();
         final LinearLayout supplierListContainerLayout = ViewHolder.get(baseView, R.id.cell_hotel_more_options_offers_container);
         supplierListContainerLayout.removeAllViews();
+        // With a cap set, a slot is held back for the chosen supplier's row until it is drawn, but
+        // only if that supplier has an offer that gets a row at all.
+        int shownRows = 0;
+        boolean chosenRowPending = false;
+        if (maxSupplierOffers > 0) {
+            for (SupplierHotelDetails supplierHotelDetail : hotel.getSupplierDetails()) {
+                if (isDisplayableOffer(supplierHotelDetail)
+                        && hotel.getChosenSupplier().equals(supplierHotelDetail.getSupplier())) {
+                    chosenRowPending = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < hotel.getSupplierDetails().size(); i++) {
             final SupplierHotelDetails supplierHotelDetail = hotel.getSupplierDetail(i);
             // Offers with no rate, no price, or a price of zero or less get no row.
-            if (supplierHotelDetail == null
-                    || supplierHotelDetail.getRate() == null
-                    || supplierHotelDetail.getRate().getMinPrice() == null
-                    || supplierHotelDetail.getRate().getMinPrice() <= 0) {
+            if (!isDisplayableOffer(supplierHotelDetail)) {
+                continue;
+            }
+            boolean isChosenSupplier = hotel.getChosenSupplier().equals(supplierHotelDetail.getSupplier());
+            // Once the cap is reached, counting the held-back slot, only the chosen supplier's row
+            // is still drawn.
+            if (maxSupplierOffers > 0 && !isChosenSupplier
+                    && shownRows + (chosenRowPending ? 1 : 0) >= maxSupplierOffers) {
                 continue;
             }
             RelativeLayout cellOfferLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.cell_hotel_offer, supplierListContainerLayout, false);
@@ -381,7 +427,7 @@
             DGImageView cellOfferChosenTick = ViewHolder.get(cellOfferLayout, R.id.cell_hotel_offer_best_price_tick);
             // The chosen supplier's row gets a blue price and the tick, and all other rows get a
             // steel-colored price with no tick.
-            if (hotel.getChosenSupplier().equals(supplierHotelDetail.getSupplier())) {
+            if (isChosenSupplier) {
                 cellOfferPrice.setTextColor(ContextCompat.getColor(this.context, R.color.l_darkskyeblue));
                 cellOfferChosenTick.setVisibility(View.VISIBLE);
             } else  {
@@ -390,6 +436,10 @@
             }
 
             supplierListContainerLayout.addView(cellOfferLayout);
+            shownRows++;
+            if (isChosenSupplier) {
+                chosenRowPending = false;
+            }
         }
     }
 
